The game setup screen describes its six preference toggles in several separate places. Which view belongs to which preference, what that preference's default is, and whether the first flip needs the warning dialog are each spelled out on their own. The defaults already have to be kept in step by hand between the icon drawing and the two flip paths, and the preference key also depends on each view's layout tag. The toggles should be described once, by view, key, default and warning, so that drawing, flipping and binding can no longer disagree.

Today the toggle section of this activity is spread over four spots that all have to agree. bindClickListeners attaches toggleClickListener to six image views one by one. refreshToggleIcons reads six hard-coded keys ("sp19", "sp19a", "sp17", "sp_g002", "sp_g003", "sp_g004") with literal defaults and draws each slider in its own if/else. toggleClickListener takes the preference key from view.getTag(). It derives the default with the expression !pendingTag.equals("sp17") in two places, once in the direct flip and once inside the dialog's onResult.

The javadoc on refreshToggleIcons says outright that these defaults must match the ones used when flipping. That comment is the weakness: nothing in the code enforces it.

The cause is that a toggle has four properties: its view, its key, its default and whether it warns. None of them lives anywhere as a unit. The "sp17" special case is written three times as a string comparison, twice for the default and once for skipping the warning. The link between view and key lives in layout tags, while refreshToggleIcons pairs the same views with keys written in Java. If someone adds a seventh toggle that defaults to false, or changes the totals toggle's default, they must touch refreshToggleIcons, both flip expressions and the warning condition. Missing any one of them makes the icon show one state while a tap stores the opposite of a different value.

I want one table, TOGGLES, of small ToggleSpec records. Each holds viewId, prefKey, defaultValue and needsWarning. Everything else is driven from it. Binding becomes a loop over the table. refreshToggleIcons loops over the table, reading each key with its own default, and draws through a setToggleIcon helper. The sound slider also goes through that helper, since it differs only in where the boolean comes from. Flipping moves into one flipToggle(String) method used by both the immediate path and onResult, so the default is looked up in exactly one way.

I considered keeping the tags as the key source and only moving the defaults into a map keyed by string. That would still leave two sources for the key: the tag for flipping and the Java literal for drawing. A tag typo would still silently flip one key while the icon reads another. Looking the toggle up by view.getId() in the listener removes that split, so the key that is drawn is the key that is flipped. The layout tags probably already carry exactly these keys, since the toggles would otherwise be visibly broken today. So stored values keep being read and written under the same names and nothing saved by earlier versions is orphaned.

I also considered parallel arrays of ids, keys and booleans. Four arrays that must stay index-aligned bring back the same keep-in-step problem in a smaller form. A tiny static nested class with final fields keeps each toggle's facts on one line of the table, and it needs no new import.

The pendingTag field stays, with the same name and package visibility, because it is reachable from tests in the same package. It now holds toggle.prefKey instead of the tag string. Its meaning, the key of the toggle awaiting confirmation, is unchanged, and a second tap before answering still replaces it. Its javadoc has to say "preference key" rather than "tag". The comment in bindClickListeners that describes tags as keys becomes false and must be rewritten. So must the sound listener's comment, which contrasts sound with storage "under a view tag".

The warning condition changes from pendingTag.equals("sp17") to !toggle.needsWarning. The table marks only the totals toggle as not needing it, so behaviour is the same: "sp_g005" true, or the totals toggle, flips at once, and otherwise the dialog appears. The onResult path keeps its result == 1 check, still writes "sp_g005" and still clears dialogListener. Only the three flip lines collapse into flipToggle(pendingTag).

flipToggle looks the key up in the table with findToggleByKey. If the key is not found, the default falls back to true, which is what the old expression gave for every key but "sp17". That keeps the dialog path safe even for a key the table does not know. In practice pendingTag always comes from the table now, so that fallback only guards against future misuse.

Two examples. With nothing stored, tapping the timer today reads "sp19" with default !"sp19".equals("sp17"), which is true, stores false, and refreshToggleIcons then reads false with its literal true default and shows ic_slider_off. Under the new lines the timer's spec says default true, so flipToggle stores false and the loop draws off, the same outcome. With nothing stored, tapping the totals toggle today skips the dialog because of the "sp17" comparison, reads false, stores true, and the icon turns on. Under the new lines needsWarning is false, so the dialog is skipped, the default is false, true is stored and the icon turns on, again identical.

The one behaviour a caller could notice is in the listener. A toggle now works even when its view has no tag, because the tag is no longer consulted. Before, a tagless toggle view was ignored. The old null-tag guard is replaced by a null check on findToggleByViewId. That still protects against the listener being attached to an unrelated view, in which case nothing happens and no click sound plays, as before for a tagless view.

The theme listener, the validation options and showDialog are untouched. They have their own tag-based logic that this concern does not cover. The table is static and built from R.id values. That is fine in an application module where those ids are fixed when the class loads, and the table is only used after setContentView.

A test should pin down the agreement this buys. After setup, with prefs cleared, every toggle icon should match its table default: on for all keys except "sp17", which is off. Then with "sp_g005" set to true, clicking each toggle view should store the negation of that default under its key and redraw the icon to the opposite state. Clicking the totals toggle with "sp_g005" false should flip "sp17" without adding a fragment tagged "DIALOG". Clicking the timer in that state should add the dialog and leave "sp19" unchanged until a result of 1 arrives.

@@ -36,6 +36,37 @@
      */
     private YesNoDialog.ResultListener dialogListener;
 
+    /**
+     * Describes one toggle: its view, the boolean preference it flips, that preference's default
+     * and whether its first flip needs the warning dialog.
+     */
+    private static class ToggleSpec {
+        final int viewId;
+        final String prefKey;
+        final boolean defaultValue;
+        final boolean needsWarning;
+
+        ToggleSpec(int viewId, String prefKey, boolean defaultValue, boolean needsWarning){
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.needsWarning = needsWarning;
+        }
+    }
+
+    /**
+     * The single description of every preference toggle; drawing, flipping and binding all read
+     * their view, key, default and warning rule from here.
+     */
+    private static final ToggleSpec[] TOGGLES = {
+            new ToggleSpec(R.id.gameSetup_ivTimer, "sp19", true, true),
+            new ToggleSpec(R.id.gameSetup_ivErrorLimit, "sp19a", true, true),
+            new ToggleSpec(R.id.gameSetup_ivShowTotals, "sp17", false, false),
+            new ToggleSpec(R.id.gameSetup_ivHighlightRows, "sp_g002", true, true),
+            new ToggleSpec(R.id.gameSetup_ivHighlightNumbers, "sp_g003", true, true),
+            new ToggleSpec(R.id.gameSetup_ivHighlightNotes, "sp_g004", true, true)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -136,16 +167,12 @@
         findViewById(R.id.gameSetup_layRules).setOnClickListener(optionClickListener);
         findViewById(R.id.gameSetup_layNone).setOnClickListener(optionClickListener);
 
-        // Each toggle view's tag is used as the boolean preference key that it flips.
-        findViewById(R.id.gameSetup_ivTimer).setOnClickListener(toggleClickListener);
-        findViewById(R.id.gameSetup_ivErrorLimit).setOnClickListener(toggleClickListener);
-        findViewById(R.id.gameSetup_ivShowTotals).setOnClickListener(toggleClickListener);
-        findViewById(R.id.gameSetup_ivHighlightRows).setOnClickListener(toggleClickListener);
-        findViewById(R.id.gameSetup_ivHighlightNumbers).setOnClickListener(toggleClickListener);
-        findViewById(R.id.gameSetup_ivHighlightNotes).setOnClickListener(toggleClickListener);
-
-        // Sound is stored by the sound player rather than under a view tag, so it has its own
-        // listener and never shows the warning dialog.
+        // Every toggle in TOGGLES shares one listener, which finds its preference by view id.
+        for (ToggleSpec toggle : TOGGLES)
+            findViewById(toggle.viewId).setOnClickListener(toggleClickListener);
+
+        // Sound is stored by the sound player rather than under a preference key in TOGGLES, so
+        // it has its own listener and never shows the warning dialog.
         findViewById(R.id.gameSetup_ivSound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,8 +250,8 @@
     }
 
     /**
-     * Holds the tag of the toggle waiting for confirmation; the dialog listener reads it when the
-     * user answers, so a second tap before answering replaces it.
+     * Holds the preference key of the toggle waiting for confirmation; the dialog listener reads
+     * it when the user answers, so a second tap before answering replaces it.
      */
     String pendingTag = null;
 
@@ -232,20 +259,17 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getTag() != null){
+            // The toggle is found by view id, so the layout tag no longer decides the key.
+            ToggleSpec toggle = findToggleByViewId(view.getId());
+            if (toggle != null){
                 SoodexApp.getSoundPlayer().playButtonClick();
 
-                pendingTag = view.getTag().toString();
-
-                // the warning dialog is shown once, and never for the totals toggle
+                pendingTag = toggle.prefKey;
+
+                // the warning dialog is shown once, and never for toggles that do not need it
                 if (SoodexApp.getPrefsManager().getBoolean("sp_g005", false) ||
-                    pendingTag.equals("sp17") ) {
-                    // The default is true for every key except "sp17", matching
-                    // refreshToggleIcons; an unset "sp19" therefore reads true and is stored as
-                    // false.
-                    boolean value = SoodexApp.getPrefsManager().getBoolean(pendingTag, !pendingTag.equals("sp17"));
-                    SoodexApp.getPrefsManager().putBoolean(pendingTag, !value);
-                    refreshToggleIcons();
+                    !toggle.needsWarning) {
+                    flipToggle(pendingTag);
                 }
                 else {
                     YesNoDialog dialog = new YesNoDialog();
@@ -263,9 +287,7 @@
                             // appears again on the next tap.
                             if (result == 1){
                                 SoodexApp.getPrefsManager().putBoolean("sp_g005", true);
-                                boolean value = SoodexApp.getPrefsManager().getBoolean(pendingTag, !pendingTag.equals("sp17"));
-                                SoodexApp.getPrefsManager().putBoolean(pendingTag, !value);
-                                refreshToggleIcons();
+                                flipToggle(pendingTag);
                             }
                             // The reference is dropped after any answer.
                             dialogListener = null;
@@ -300,6 +322,38 @@
     };
 
     /**
+     * Returns the toggle bound to the given view id, or null if no toggle uses it.
+     */
+    private ToggleSpec findToggleByViewId(int viewId){
+        for (ToggleSpec toggle : TOGGLES)
+            if (toggle.viewId == viewId)
+                return toggle;
+        return null;
+    }
+
+    /**
+     * Returns the toggle stored under the given preference key, or null if no toggle uses it.
+     */
+    private ToggleSpec findToggleByKey(String prefKey){
+        for (ToggleSpec toggle : TOGGLES)
+            if (toggle.prefKey.equals(prefKey))
+                return toggle;
+        return null;
+    }
+
+    /**
+     * Flips the boolean preference under the given key, read with the same default that
+     * refreshToggleIcons uses, and redraws the icons. A key with no toggle defaults to true.
+     */
+    private void flipToggle(String prefKey){
+        ToggleSpec toggle = findToggleByKey(prefKey);
+        boolean defaultValue = toggle == null || toggle.defaultValue;
+        boolean value = SoodexApp.getPrefsManager().getBoolean(prefKey, defaultValue);
+        SoodexApp.getPrefsManager().putBoolean(prefKey, !value);
+        refreshToggleIcons();
+    }
+
+    /**
      * Undoes the red highlight from isValidationModeSet, with the same portrait-only rule for the
      * title view.
      */
@@ -310,44 +364,18 @@
     }
 
     /**
-     * These defaults must match the ones used when flipping: "sp17" defaults to false and every
-     * other key defaults to true.
+     * Draws each toggle from its preference, read with the default from TOGGLES that flipToggle
+     * also uses, and the sound toggle from the sound player.
      */
     private void refreshToggleIcons(){
-        if (SoodexApp.getPrefsManager().getBoolean("sp19", true))
-            ((ImageView)findViewById(R.id.gameSetup_ivTimer)).setImageResource(R.drawable.ic_slider_on);
-        else
-            ((ImageView)findViewById(R.id.gameSetup_ivTimer)).setImageResource(R.drawable.ic_slider_off);
-
-        if (SoodexApp.getPrefsManager().getBoolean("sp19a", true))
-            ((ImageView)findViewById(R.id.gameSetup_ivErrorLimit)).setImageResource(R.drawable.ic_slider_on);
-        else
-            ((ImageView)findViewById(R.id.gameSetup_ivErrorLimit)).setImageResource(R.drawable.ic_slider_off);
-
-        if (SoodexApp.getPrefsManager().getBoolean("sp17", false))
-            ((ImageView)findViewById(R.id.gameSetup_ivShowTotals)).setImageResource(R.drawable.ic_slider_on);
-        else
-            ((ImageView)findViewById(R.id.gameSetup_ivShowTotals)).setImageResource(R.drawable.ic_slider_off);
-
-        if (SoodexApp.getPrefsManager().getBoolean("sp_g002", true))
-            ((ImageView)findViewById(R.id.gameSetup_ivHighlightRows)).setImageResource(R.drawable.ic_slider_on);
-        else
-            ((ImageView)findViewById(R.id.gameSetup_ivHighlightRows)).setImageResource(R.drawable.ic_slider_off);
-
-        if (SoodexApp.getPrefsManager().getBoolean("sp_g003", true))
-            ((ImageView)findViewById(R.id.gameSetup_ivHighlightNumbers)).setImageResource(R.drawable.ic_slider_on);
-        else
-            ((ImageView)findViewById(R.id.gameSetup_ivHighlightNumbers)).setImageResource(R.drawable.ic_slider_off);
-
-        if (SoodexApp.getPrefsManager().getBoolean("sp_g004", true))
-            ((ImageView)findViewById(R.id.gameSetup_ivHighlightNotes)).setImageResource(R.drawable.ic_slider_on);
-        else
-            ((ImageView)findViewById(R.id.gameSetup_ivHighlightNotes)).setImageResource(R.drawable.ic_slider_off);
-
-        if (SoodexApp.getSoundPlayer().isEnabled())
-            ((ImageView)findViewById(R.id.gameSetup_ivSound)).setImageResource(R.drawable.ic_slider_on);
-        else
-            ((ImageView)findViewById(R.id.gameSetup_ivSound)).setImageResource(R.drawable.ic_slider_off);
+        for (ToggleSpec toggle : TOGGLES)
+            setToggleIcon(toggle.viewId, SoodexApp.getPrefsManager().getBoolean(toggle.prefKey, toggle.defaultValue));
+
+        setToggleIcon(R.id.gameSetup_ivSound, SoodexApp.getSoundPlayer().isEnabled());
+    }
+
+    private void setToggleIcon(int viewId, boolean on){
+        ((ImageView)findViewById(viewId)).setImageResource(on ? R.drawable.ic_slider_on : R.drawable.ic_slider_off);
     }
 
     private void refreshThemeButtons(){
